A for loop in a script runs until its condition turns false or its body breaks or returns. Nothing bounds it. A script whose condition never becomes false, for example because the update does not move the counter, keeps the calling thread inside the SDK indefinitely.

Callers should be able to build a loop that stops after a given number of body passes per execution. Reaching that limit should end the loop the same way a break does. Loops built as today must keep today's behaviour, and two loops with different limits should not count as equal.

Today execute resolves init once. It then enters a while loop whose only exits are a false condition, a body result flagged as breaking, and a body result flagged as returning. Nothing counts passes. If the condition stays true and the body neither breaks nor returns, the loop never ends. Scripts are data handed to the tree, so a single faulty condition or an update that does not advance the counter is enough to hang whatever thread calls execute. The node has no way to defend against that, even when its creator knows a sensible bound.

I want an opt-in limit fixed at construction: a maximum number of body passes per execute call. The four-argument constructor must keep working and keep meaning "no limit". So I keep its signature and have it delegate to a new five-argument constructor, passing a public sentinel NO_LIMIT of -1. The new constructor accepts a positive long or NO_LIMIT and rejects anything else with an IllegalArgumentException whose message names the value. A limit of zero would describe a loop whose body can never run, which is almost certainly a mistake, so I reject it too instead of giving it a meaning.

The limit is stored as a final long. It sits next to init, condition, update and body, which stay as they are, since other code may depend on how they are set. The count itself must not live in a field. A node of the script tree is probably built once and executed many times, possibly from different threads or recursively through a function body that contains the same loop. A field counter would leak passes from one execution into the next. So the counter is a local long inside execute, starting at zero on every call.

Where the check goes matters. I considered testing the limit after resolving the condition, inside the body of the while. That resolves the condition one extra time after the limit is already used up, and a condition can have side effects on the context. Instead the while header becomes "not reachedLimit(passes) and condition is true". The limit is tested first, and the short-circuit keeps the condition from being resolved once the limit is spent. The counter is incremented right at the top of the body, before the body node runs. A pass that breaks or returns therefore still counts, which matches the idea of the limit as a count of body executions.

Everything inside the loop keeps its order. The body runs, break is tested before return, a returning result is handed back as it is, and update runs only after a pass that neither breaks nor returns. When the limit ends the loop, control falls through to the existing return of a Variant wrapping null. That is exactly what a break produces. I update the comment there so it lists the used-up limit alongside normal completion and break.

I also considered throwing when the limit is reached. The file has no error path of its own, though. execute always answers with a Variant, and an exception escaping from script evaluation would probably reach code that does not expect one. Ending like a break keeps the node inside its existing contract. A caller that needs to distinguish the cases can choose a limit and inspect its own state. To make the setting visible, I add getMaxIterations and hasIterationLimit as public accessors.

Take a first example: a loop whose condition always resolves true and whose body returns a plain Variant that neither breaks nor returns. Under the present lines, with the four-argument constructor, execute never returns. Under the new lines, the four-argument constructor still passes NO_LIMIT, so reachedLimit is always false and behaviour is identical. The same loop built with a limit of 3 runs as follows. Passes 0, 1 and 2 each resolve the condition, run the body and run the update. When passes reaches 3, reachedLimit is true, so the condition is not resolved a fourth time and execute returns Variant(null). In total the condition is resolved three times, and body and update each run three times.

A second example is a limit of 5 on a loop whose condition is false after two passes. The condition is resolved three times, the body runs twice and the result is Variant(null). That is the same as with no limit, because the limit was never reached. If the body breaks on its first pass under a limit of 1, passes is 1, the break exits, update is skipped, and the result is Variant(null) as before.

Equality has to follow. The class header promises that equals and hashCode compare the parts, and a loop capped at ten passes does not behave like an unbounded one. So equals compares maxIterations right after the class check and before the four parts. For hashCode I fold the limit in with the usual long-to-int mix, but only when the limit is not NO_LIMIT. That way every loop built through the four-argument constructor keeps the exact hash it has today, while equal loops still hash alike, because equal loops share the same limit and therefore both take or both skip the extra step.

toString stays as it is. The text form is assembled from decoded separators around the four parts and probably mirrors the script syntax, which has no notation for a limit. I leave that text untouched and only extend its comment to say that loops differing just in their limit print alike. The class header comment changes too: the description of the ending conditions and of what equals and hashCode compare would otherwise be false.

The edge cases I keep in mind are these. Long.MAX_VALUE is accepted and effectively unbounded. Negative values other than -1 and zero are rejected at construction. The counter is a long, so it cannot overflow before any practical limit. A null condition still fails as it did, since I am not changing the condition's contract here. And because passes starts at zero on every call, reachedLimit is false before the first pass, so a positive limit never stops the first pass.

Tests should pin down the following. The four-argument constructor still loops until the condition is false. An always-true condition with limit 3 runs body and update three times, resolves the condition three times and returns a Variant wrapping null. A break and a return inside a limited loop behave as before. Limits of 0 and -2 throw IllegalArgumentException while NO_LIMIT does not. Two loops with the same parts but different limits are not equal, and the hash of an unlimited loop is unchanged.

Callers in the rest of the program keep constructing loops with four arguments and keep getting unbounded loops, so nothing they rely on moves. Only code that opts into the new constructor sees a different result.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-part for loop node of the script tree. init is resolved once, then the condition,
- * the body and update repeat until the condition is false or the body signals break or return.
- * init and update may be null and are then skipped through runStep, while the condition is
- * resolved on every pass. toString rebuilds a text form from decoded separators around the four
- * parts, and equals and hashCode compare all four.
+ * the body and update repeat until the condition is false, the body signals break or return, or
+ * an optional iteration limit is used up. init and update may be null and are then skipped
+ * through runStep, while the condition is resolved on every pass that the limit allows. toString
+ * rebuilds a text form from decoded separators around the four parts, and equals and hashCode
+ * compare the four parts and the limit.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -16,11 +17,46 @@
     private ResolvableNode update;
     private Node body;
 
+    /**
+     * Value of maxIterations for a loop that has no limit and runs until its condition is false or
+     * its body breaks or returns. Loops built with the four-part constructor use it.
+     */
+    public static final long NO_LIMIT = -1L;
+
+    /**
+     * Largest number of passes through the body that a single execute call allows, or NO_LIMIT.
+     * It is fixed at construction; the passes themselves are counted per call, so a node shared
+     * between executions keeps no state from one to the next.
+     */
+    private final long maxIterations;
+
+    /**
+     * Builds a loop without an iteration limit, which runs until its condition is false or its
+     * body breaks or returns.
+     */
     public ForLoop(ResolvableNode init, ResolvableNode condition, ResolvableNode update, Node body) {
+        this(init, condition, update, body, NO_LIMIT);
+    }
+
+    /**
+     * Builds a loop whose body runs at most maxIterations times per execute call. When the limit
+     * is reached the loop ends the same way a break ends it. maxIterations must be positive, or
+     * NO_LIMIT for a loop without a limit.
+     *
+     * @throws IllegalArgumentException if maxIterations is zero or negative and not NO_LIMIT
+     */
+    public ForLoop(ResolvableNode init, ResolvableNode condition, ResolvableNode update, Node body,
+                   long maxIterations) {
+        if (maxIterations != NO_LIMIT && maxIterations <= 0L) {
+            throw new IllegalArgumentException(
+                    "maxIterations must be positive or NO_LIMIT, got " + maxIterations);
+        }
+
         this.init = init;
         this.condition = condition;
         this.update = update;
         this.body = body;
+        this.maxIterations = maxIterations;
     }
 
     /**
@@ -31,9 +67,17 @@
         // The result of init is discarded; it is run only for its effect on the context.
         ForLoop.runStep(this.init, request, context);
 
+        // Counts the passes of this call only; it lives on the stack so that concurrent or nested
+        // executions of the same node do not share it.
+        long passes = 0L;
+
         // The condition is checked before the first pass as well, so a false result at the start
-        // means the body never runs.
-        while (this.condition.resolve(request, context).toBoolean()) {
+        // means the body never runs. The limit is tested before the condition, so once it is used
+        // up the condition is not resolved again and its side effects do not run an extra time.
+        while (!this.reachedLimit(passes) && this.condition.resolve(request, context).toBoolean()) {
+            // A pass counts as soon as the body is about to run, even if it then breaks or returns.
+            passes++;
+
             // Break is tested before return, so a result flagged both ways ends the loop with an
             // empty Variant instead of being handed back.
             Variant result = this.body.execute(request, context);
@@ -51,8 +95,8 @@
             ForLoop.runStep(this.update, request, context);
         }
 
-        // Normal completion and break both yield a Variant wrapping null, not the body's last
-        // value.
+        // Normal completion, break and a used-up iteration limit all yield a Variant wrapping
+        // null, not the body's last value.
         return new Variant(null);
     }
 
@@ -67,12 +111,37 @@
     }
 
     /**
+     * Tells whether the body has already run as many times as the limit allows in this execute
+     * call. A loop with NO_LIMIT never reaches its limit.
+     */
+    private boolean reachedLimit(long passes) {
+        return this.maxIterations != NO_LIMIT && passes >= this.maxIterations;
+    }
+
+    /**
+     * Returns the largest number of passes through the body that one execute call allows, or
+     * NO_LIMIT when the loop has no limit.
+     */
+    public final long getMaxIterations() {
+        return this.maxIterations;
+    }
+
+    /**
+     * Returns true when the loop stops after a fixed number of passes even if its condition stays
+     * true.
+     */
+    public final boolean hasIterationLimit() {
+        return this.maxIterations != NO_LIMIT;
+    }
+
+    /**
      * @see java.lang.Object#toString()
      */
     @Override
     public final String toString() {
         // Null init and update are left out of the text, while condition and body are always
-        // appended through StringBuilder.append(Object).
+        // appended through StringBuilder.append(Object). The iteration limit is not part of the
+        // text, so loops that differ only in their limit print alike.
         StringBuilder result = new StringBuilder();
 
         result.append(ForLoop.decodeString(5, (byte) 46, "").intern());
@@ -100,12 +169,17 @@
             return true;
         }
 
-        // Requires the exact same class, then compares each part, treating two nulls as equal.
+        // Requires the exact same class and the same iteration limit, then compares each part,
+        // treating two nulls as equal.
         if (other == null || this.getClass() != other.getClass()) {
             return false;
         }
 
         ForLoop that = (ForLoop) other;
+        if (this.maxIterations != that.maxIterations) {
+            return false;
+        }
+
         if (this.init != null) {
             if (!this.init.equals(that.init)) {
                 return false;
@@ -138,11 +212,18 @@
     @Override
     public final int hashCode() {
         // Combines the parts with the usual 31 multiplier in the order init, condition, update,
-        // body, matching the fields that equals compares, so equal loops hash alike.
+        // body, then the iteration limit, matching the fields that equals compares, so equal
+        // loops hash alike.
         int hash = (this.init != null) ? this.init.hashCode() : 0;
         hash = 31 * hash + ((this.condition != null) ? this.condition.hashCode() : 0);
         hash = 31 * hash + ((this.update != null) ? this.update.hashCode() : 0);
         hash = 31 * hash + ((this.body != null) ? this.body.hashCode() : 0);
+
+        // The limit is mixed in only when one is set, so loops without a limit keep the hash
+        // of their four parts alone; equal loops share the limit and so take the same branch.
+        if (this.maxIterations != NO_LIMIT) {
+            hash = 31 * hash + (int) (this.maxIterations ^ (this.maxIterations >>> 32));
+        }
         return hash;
     }
 
